Chat lines become hard to read when a nickname and its message use scripts that run in opposite directions. After a Latin nickname, the closing punctuation of a Hebrew or Arabic message jumps to the wrong end. After a Hebrew nickname, a message such as "10 - 5" is shown with its numbers swapped, which changes its meaning. Each message should read as its author wrote it, in both user and assistant lines. Mixed lines may gain invisible characters. Lines in a single direction must keep their exact text, and only the nickname stays orange.

Both kinds of line are made by plain concatenation. `bindTextData` joins nickname, space and message, and `bindHelperData` does the same behind the image tag. Nothing tells the text layout that the message is a unit of its own. The Unicode bidirectional rules therefore treat the line as one run of text, and the nickname, which comes first, normally decides the base direction for everything after it. Neutral characters in the message, such as punctuation, spaces and dashes, then settle according to the nickname's script and not the message's.

Take nickname "abc" with the Hebrew word שלום followed by an exclamation mark. The line's first strong letter is "a", so the base direction is left to right, and the trailing mark falls to the right of the Hebrew word, which is where a Hebrew reader begins. Turn it around with a Hebrew nickname and the message "10 - 5": the base direction is right to left, the two numbers become separate pieces, and the reader sees 5 - 10. The string holds the right characters in the right order, so this is purely a display fault, but the meaning on screen is wrong.

Android has `BidiFormatter` for this job. Given the direction of the surrounding text, `unicodeWrap` puts an embedding and direction marks around a string that runs the other way, and leaves a string that agrees with its surroundings alone, apart from a possible mark after it when it ends in the other direction. I prefer that to inserting control characters by hand, because the formatter already decides when they are needed. Wrapping only the message is enough, and it keeps the nickname as the first thing in the text.

The formatter has to be told the right surrounding direction. The no-argument `getInstance()` takes it from the device locale, which is wrong here: on an English device, a Hebrew nickname still makes a right-to-left line, and "10 - 5" would count as agreeing with a left-to-right context and stay unwrapped. So I work out the direction from the joined nickname and message with the first-strong heuristic. Looking at the whole line also covers a nickname like "123", which has no strong letter. There the message decides the base direction, and wrapping against an assumed left-to-right context would put a left-to-right mark ahead of the message and flip the line.

With the new lines, "abc" and "hi" still give exactly "abc hi", since both agree with the context. "abc" and the Hebrew message give "abc ", then the message inside a right-to-left embedding, so its exclamation mark lands at the left end. The Hebrew nickname with "10 - 5" gets a left-to-right embedding, and the numbers keep their order. If a message contains a line break, the embedding ends there, and the later paragraph takes its own direction as it does now.

The colour spans need no new arithmetic. The extra characters come only after the nickname and the space, so 0 to the nickname's length still covers the name in a user line, and the assistant line keeps its tag and space in front. The Latin letters inside "[img]" should not sway the direction, because the layout treats text under an `ImageSpan` as an object character. For that reason I leave the tag out of the direction check. This relies on the view using the default first-strong text direction, which is probably the case, but a layout that forces a direction still has to be checked.

`ViewHolderDelegate` gets its text from both methods, and their signatures stay the same. If anything compares or measures the resulting text, it will see the invisible characters in mixed lines. Tests should pin the exact text "abc hi" for the plain case, the presence of directional characters around the message for both mixed examples, the absence of any for "123" with a Hebrew message, and a colour span that covers just the nickname in user and assistant lines.

@@ -2,14 +2,18 @@
  * Builds styled chat lines as Spannable text. A user line is the nickname, a space and the
  * message, with the nickname in orange. An assistant line adds an "[img]" placeholder in front,
  * which the assistant icon covers on screen, followed by the orange nickname and the message.
+ * When nickname and message are written in opposite directions, invisible direction characters
+ * around the message keep its punctuation and numbers in reading order.
  */
 package com.zallania.feature.live.chat_room;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.BidiFormatter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
@@ -29,7 +33,8 @@
 
 
     public Spannable bindTextData(UserMessage userMessage) {
-        String word = userMessage.nickName() + " " + userMessage.message();
+        // Direction characters only ever follow the nickname, so they do not shift its span.
+        String word = joinNameAndMessage(userMessage.nickName(), userMessage.message());
         SpannableString spannableString = new SpannableString(word);
         // The span runs from 0 to the nickname's length. For example, nickname "abc" and message
         // "hi" give "abc hi" with indices 0 to 3 orange.
@@ -38,9 +43,28 @@
         return spannableString;
     }
 
+    /*
+     * Joins nickname and message with a space. The layout takes the direction of a line from its
+     * first strongly directional letter, which is usually in the nickname. A message that runs the
+     * other way is wrapped, so that its neutral characters follow the message and not the nickname.
+     * For example, "10 - 5" after a Hebrew nickname would otherwise be shown as "5 - 10".
+     */
+    private String joinNameAndMessage(String nickName, String message) {
+        // The whole line is checked, because a nickname such as "123" has no direction of its own
+        // and leaves the decision to the message.
+        String line = nickName + " " + message;
+        boolean lineIsRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(line, 0, line.length());
+
+        // The context is the direction of this line, not that of the device locale.
+        BidiFormatter formatter = BidiFormatter.getInstance(lineIsRtl);
+
+        return nickName + " " + formatter.unicodeWrap(message);
+    }
+
     public Spannable bindHelperData(AssistantMessage assistantMessage) {
 
-        String message = imageTag + " " + assistantMessage.nickName() + " " + assistantMessage.message();
+        // The tag stays out of the direction check, since the icon replaces its letters.
+        String message = imageTag + " " + joinNameAndMessage(assistantMessage.nickName(), assistantMessage.message());
         Drawable drawable = context.getResources().getDrawable(R.mipmap.assistant_icon);
         // ImageSpan sizes the image from the drawable's bounds, so they are set to the icon's
         // intrinsic size.
